DispatchAction accepts any kind and any pair of objects and only finds out at click time whether they fit. Any kind outside 0 to 15, such as a typo, a negative number or a stale constant, is not rejected. It falls into the catch-all branch, which restarts or replays a capture session and submits the join form. A wrong target or payload for a valid kind crashes later with a bare ClassCastException. Out-of-range kinds and mismatched objects should be refused when the action is built, with a message naming the kind and the offending types. Correctly built actions must keep behaving exactly as today.

The class packs many callbacks into one Function0 and picks the branch in invoke() from an int. Branches 0 to 15 each cast target and payload to their own types. The last branch is the plain default label, which casts target to CaptureViewModel and payload to JoinViewModel. It then either replays the remembered last action as a job or dispatches a fresh session start, and finally sends SaveCollection to the join view model. The field comment on kind says this outright: any value outside 0 to 15 runs the default branch.

That catch-all is the defect. The session restart is one of the heaviest things this class can do, yet it is also what happens for every kind nobody meant. If someone writes 17 instead of 7, or a constant drifts after a branch is renumbered, the mistake does not surface as an error. If the target happens to be a CaptureViewModel, the click clears terminated on the controller, starts a session or replays the last action, and saves the join collection. That is a silent, wrong side effect. If the target is anything else, the user gets a ClassCastException at click time, far from the code that built the action.

The second half of the problem is the same kind of weakness for valid kinds. The comment on target admits that a wrong pairing throws ClassCastException from invoke(). The constructor only stores the three values, so a bad pairing is accepted without complaint. It then fails only when the user taps the row, the retry button or the consent toggle. The exception names the types but not the kind, and it points at invoke(), not at the place that built the action.

My plan has two parts. First, I give the restart branch its own number, 16, which is the first value past the listed branches. Second, I check kind and both objects in the constructor. An unknown kind there throws IllegalArgumentException with the kind in the message. A known kind whose objects do not fit throws IllegalArgumentException naming the kind and the runtime class names of target and payload, or null. invoke() then gets a real default that throws IllegalStateException. The constructor makes that line unreachable, but Java still needs every path of the switch to return or throw.

I considered leaving the default label in place and only adding the type checks. That would still let any unknown kind restart a session whenever the objects happen to be a CaptureViewModel and a JoinViewModel or null, and the silent restart is the worst part of the bug. I also considered checking only in invoke() and wrapping the ClassCastException. That keeps the failure at click time, where it is hardest to trace. Checking in the constructor moves the error to the line that creates the action, and the field comments already describe the pairing as the caller's duty.

The checks mirror the casts, so apart from nulls they cannot reject anything that works today. For each kind I test the target and payload against the same types invoke() casts them to. For kind 0 that is Function1 and ParticipantListItemModel. For kind 3 it is p.m_2 and g2.j0_2. For kind 15 it is CaptureViewModel and Function0. For 16 it is CaptureViewModel and JoinViewModel. The Function0 here is the imported Kotlin interface, the same one the cast in branch 15 uses.

Null needs care, because a cast of null succeeds and some branches never dereference the object. Where a branch only hands the object on, I let null through with a small helper that accepts null or an instance of the class. That covers the String in kind 1, which goes straight into LoadEditEvent. It covers the CharSequence in kind 2, the p.h0_2 in kind 4, both objects in kind 9, and the CaptureSessionModel in kind 11, all passed into other calls. It also covers the JoinViewModel in kind 16, whose branch already skips the join submission when it is null.

Everywhere else I use instanceof, which rejects null. Those branches either dereference the object at once or use it on a path that would crash with null. The releasable in kind 5 is only touched when the count is zero. The controller in kind 12 is only read for a listed label. The Context in kind 13 is only used for a non-empty iterable. A null there is a latent NullPointerException rather than a working call, so refusing it up front is the honest choice.

Here are two examples. With new DispatchAction(17, captureViewModel, null), today's invoke() falls into the default branch. It casts the target to CaptureViewModel, finds the controller, clears terminated and starts or replays a session. The null JoinViewModel merely skips the save. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 17", and nothing is built. With new DispatchAction(1, conversationViewModel, 42), today's constructor succeeds, and invoke() throws ClassCastException on the String cast when the retry button is tapped. Now the constructor throws IllegalArgumentException saying that dispatch kind 1 cannot take target followed by the view model's class name, and payload java.lang.Integer.

For the existing callers, the participant row builds kind 0 with a click callback and a created item. The review panel builds kind 8 with its onAction and the form model. The session dispatch builds kind 4 with a ref and a node, and ComposableRoute builds kind 1 with its ConversationViewModel and the participant id. Each of these passes the types its branch already casts to, so each still constructs and still does what it does today. Whatever builds the restart action probably already passes 16 as the next free number. That still has to be checked, because any caller using some larger value would now fail at construction instead of restarting the session.

Comments have to follow the code. The kind comment must stop promising that out-of-range values run the restart branch. It should say that 16 restarts or replays a session and that any other value is refused. The target comment should say that the constructor checks the pairing and throws IllegalArgumentException, rather than leaving invoke() to throw ClassCastException. The class header says the constructor just stores a selector and speaks of sixteen callbacks. With branches 0 through 16 there are seventeen, and the constructor now checks before storing. I also put a short comment on the new default in invoke() explaining why it cannot be reached.

Order matters only slightly. The check runs before the fields are assigned, so a rejected action is never half-built. It is static and reads only its arguments. I keep the message texts simple and stable: the kind first, then the two type names. That way a test or log search can match on them without depending on field values.

A test should pin down several things. Every kind from 0 to 16 with correctly typed objects still constructs, and kind 16 still runs the restart path. Kinds -1 and 17 are refused with IllegalArgumentException. A wrong payload type for a valid kind is refused, and the message names the kind and both classes. Null is accepted exactly where a branch hands the object on, for example kind 1 with a null participant id and kind 16 with a null JoinViewModel. Null is refused where a branch would dereference it, for example kind 0 with a null item.

Nothing else changes. The branches themselves keep their bodies, return values and order. Only the label of the restart branch moves from default to 16, and no new imports are needed. The checks use instanceof, Class.isInstance and getClass().getName() from the standard library, plus the types the branches already cast to.

@@ -1,6 +1,7 @@
 /*
- * Packs sixteen small UI callbacks into one Function0. The constructor stores a branch selector
- * and two objects, and invoke() switches on kind, casts target and payload to the types that
+ * Packs seventeen small UI callbacks into one Function0. The constructor checks that the two
+ * objects fit the chosen branch and stores the branch selector with them, and invoke() switches
+ * on kind, casts target and payload to the types that
  * branch expects, and runs it. Most branches forward a value to a callback or view model and
  * return Unit. A few return a value instead: a Boolean permission or resume check, a built
  * TrackingEvent, or a new object. ComposableRoute builds one with kind 1 as the retry action of
@@ -45,21 +46,117 @@
 
 public final class DispatchAction implements app.functions.Function0 {
     /**
-     * Selects the branch in invoke(); any value outside 0 to 15 runs the default branch, which
-     * restarts or replays a capture session.
+     * Selects the branch in invoke(); 0 to 15 pick the callbacks below and 16 restarts or replays
+     * a capture session. The constructor refuses any other value.
      */
     public final int kind;
     /**
-     * Both objects are cast anew in each branch, so the caller must pair kind with matching target
-     * and payload types, or invoke() throws ClassCastException.
+     * Both objects are cast anew in each branch, so the constructor checks that target and payload
+     * have the types the chosen kind expects and throws IllegalArgumentException otherwise,
+     * instead of letting invoke() fail with ClassCastException later.
      */
     public final Object target;
     public final Object payload;
 
     public DispatchAction(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind names a branch and target and payload have the
+     * types that branch casts them to. Null passes only where the branch hands the object on
+     * without dereferencing it.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        boolean targetOk;
+        boolean payloadOk;
+        switch (kind) {
+            case 0:
+                targetOk = target instanceof Function1;
+                payloadOk = payload instanceof ParticipantListItemModel;
+                break;
+            case 1:
+                targetOk = target instanceof ConversationViewModel;
+                payloadOk = nullOr(payload, String.class);
+                break;
+            case 2:
+                targetOk = target instanceof o9.k_2;
+                payloadOk = nullOr(payload, CharSequence.class);
+                break;
+            case 3:
+                targetOk = target instanceof p.m_2;
+                payloadOk = payload instanceof g2.j0_2;
+                break;
+            case 4:
+                targetOk = target instanceof g9.t_2;
+                payloadOk = nullOr(payload, p.h0_2.class);
+                break;
+            case 5:
+                targetOk = target instanceof b1.q_2;
+                payloadOk = payload instanceof r0.p1_2;
+                break;
+            case 6:
+                targetOk = target instanceof k.p0_2;
+                payloadOk = payload instanceof r0.o_2;
+                break;
+            case 7:
+                targetOk = target instanceof Function1;
+                payloadOk = payload instanceof ChoiceOptionModel;
+                break;
+            case 8:
+                targetOk = target instanceof Function1;
+                payloadOk = payload instanceof VisitForm;
+                break;
+            case 9:
+                targetOk = nullOr(target, app.saveable.ValueRegistry.class);
+                payloadOk = nullOr(payload, app.saveable.SavedStateRestorer.class);
+                break;
+            case 10:
+                targetOk = target instanceof CaptureStepInputModel;
+                payloadOk = payload instanceof CaptureAuthorityModel;
+                break;
+            case 11:
+                targetOk = target instanceof CaptureSessionController;
+                payloadOk = nullOr(payload, CaptureSessionModel.class);
+                break;
+            case 12:
+                targetOk = target instanceof CaptureTaskPageModel;
+                payloadOk = payload instanceof b1.p_2;
+                break;
+            case 13:
+                targetOk = target instanceof Iterable;
+                payloadOk = payload instanceof Context;
+                break;
+            case 14:
+                targetOk = target instanceof Function1;
+                payloadOk = payload instanceof r0.w0_2;
+                break;
+            case 15:
+                targetOk = target instanceof CaptureViewModel;
+                payloadOk = payload instanceof Function0;
+                break;
+            case 16:
+                targetOk = target instanceof CaptureViewModel;
+                payloadOk = nullOr(payload, JoinViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!targetOk || !payloadOk) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " cannot take target "
+                    + typeName(target) + " and payload " + typeName(payload));
+        }
+    }
+
+    private static boolean nullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -235,7 +332,7 @@
                 captureViewModel.reset();
                 actionHandler.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 CaptureViewModel sessionViewModel = (CaptureViewModel) this.target;
                 JoinViewModel joinViewModel = (JoinViewModel) this.payload;
                 CaptureSessionController sessionController = sessionViewModel.model;
@@ -259,6 +356,9 @@
                     joinViewModel.handleIntent(SaveCollection.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
